The transfer document sync repeats the same work in several places. The lookup of a local warehouse code, with its "no counterpart" error, is spelled out four times. The status request with the async marker and the write-back to the remote source document are each built separately in the create path and the void path. A correction to one copy can easily miss the others, and the two paths then drift apart. Each of these should be stated once, while requests, lookup order, exception types and error texts stay exactly as they are today.

The class has two paths, one that creates and activates a local transfer document and one that reverses it. Both talk to the same services and finish by telling the remote source what happened. Three pieces of that conversation are written out afresh wherever they are needed, and that repetition is the whole problem. I find no wrong result in these lines; what I find is a shape that invites one later.

The most repeated piece is the code lookup. The head maps SrcWHCode_ and TarWHCode_, and each detail row maps TarCWCode_ and SrcCWCode_. All four call CsmCommonTools.exchangeNetCode and all four throw DataQueryException when no counterpart exists. The error text differs only in whether it says 调出仓别 or 调入仓别. In the detail rows, the field is even read a second time inside the lambda just to fill in the message, so the field name appears twice for one lookup, and a careless copy could report a different code from the one that was looked up.

The second piece is the status request. Withdrawing a document sends TBNo_, Status_ 0 and isAsync true to update_status; activating one sends the same three entries with Status_ 1. The third piece is the write-back through changeTargetNo, which wraps the corp number in a RemoteToken and sends TBNo_, AHNo_ and Status_. These are two halves of one contract with the other services, and nothing in the present layout says that they have to agree.

I want three small private methods, one per piece. The lookup method takes the code and the label for the side, and returns the mapped code or throws. The other two take the values that really vary, build the request and hand back the ServiceSign. Every call site then shows only what is particular to it: which document, which status, which side.

The tempting next step is to move the failure check into the helpers as well, because each call is followed by an isFail test and a formatted message. I decide against that. The reversing path throws WorkingException and the creating path throws DataValidateException, and the status messages differ as well, 撤销失败 against 生效失败. A shared check would need either one exception type for both, which changes behaviour, or an exception factory as a parameter, which is harder to read than the three lines it replaces. Returning the ServiceSign leaves each path in charge of its own failure.

The write-back has one trap. In the reversing path the source number is read from the head's TBNo_ at the moment of the call. In the creating path it comes from the EHNo variable, since the head's TBNo_ no longer holds it by then. A helper that took the head and read TBNo_ itself would look tidier and would send an empty number after a creation. So the source number is an explicit argument, and a comment on the method says why. The corp number can still come from the head at both call sites, as it does now.

Order matters in the lookups. The head resolves the outgoing side first, stores it, and only then tests whether the incoming code is empty. The detail rows do it the other way round, incoming before outgoing. When both codes of a row are unmapped, the order decides which error is raised, so I keep each order as it stands and do not fold a pair of lookups into one call. In the rows, the incoming code is now stored before the outgoing one is resolved, but a failed lookup throws before modify is called, so the half-filled row is never sent.

Take a detail row whose TarCWCode_ is W01 and has no counterpart. Today the lookup comes back empty and DataQueryException is built from the template 找不到调入仓别%s的对照仓别 with W01 as its argument. With the helper, the label 调入仓别 completes the same template and W01 is again passed as the argument, so the exception is built from identical inputs. I keep the code as an argument and do not concatenate it, because a code containing a percent sign would otherwise become part of the format.

For the write-back, suppose the source number is E100 and the new local number is T200. The present creating path sends TBNo_ E100, AHNo_ T200 and Status_ 1. The helper receives those three values and sends the same three entries in the same order. Reversing that pair sends E100, T200 and Status_ 0, again as before. For the status request, T200 with 1 on activation and with 0 on withdrawal both still carry isAsync true.

I limit the status helper to the requests that carry isAsync, and its name and comment say so. The voiding step between withdrawal and write-back is left alone. I still have to check whether its request carries the same entries, but adding a marker to it, or giving the helper a switch for one caller, would go beyond removing duplication. The empty-warehouse branches also stay inline, since each returns from the method itself and a helper cannot do that for its caller.

The signatures follow from what the present code already compiles with. The lookup method declares DataException, as the creating path probably does for the same throw. The two request methods declare nothing, because the calls they wrap already sit in both paths, whose declared exceptions are probably different. No new import is needed, since every type involved is already used here.

A test should pin the requests and failures and not the helpers. For a creation, it should check that the write-back carries the incoming source number and not an empty one, along with the new local number and status 1. For a reversal, it should check status 0 with isAsync on the withdrawal and status 0 on the write-back. A row with both codes unmapped should complain about the incoming side first, and a head with both unmapped about the outgoing side. A failing write-back should still raise the exception type that belongs to its path.

@@ -119,11 +119,7 @@
             throw new WorkingException(String.format("库别调拨单【%s】未找到，请检查数据！", AHNo));
         }
         //库别调拨单撤销
-        svr = StockServices.TAppTranAH.update_status.callLocal(handle, DataRow.of(
-                "TBNo_", AHNo,
-                "Status_", 0,
-                "isAsync", true
-        ));
+        svr = updateStatusAsync(handle, AHNo, 0);
         if (svr.isFail()) {
             throw new WorkingException(String.format("库别调拨单撤销失败，原因：%s", svr.message()));
         }
@@ -133,10 +129,7 @@
             throw new WorkingException(String.format("库别调拨单作废失败，原因：%s", svr.message()));
         }
         //回写委托库别调拨单
-        svr = CsmServices.SvrTranEH.changeTargetNo.callRemote(new RemoteToken(handle, headAH.getString("csm_corp_no_")), DataRow.of(
-                "TBNo_", headAH.getString("TBNo_"),
-                "AHNo_", AHNo,
-                "Status_", 0));
+        svr = writeBackTarget(handle, headAH.getString("csm_corp_no_"), headAH.getString("TBNo_"), AHNo, 0);
         if (svr.isFail()) {
             throw new WorkingException(String.format("回写委托库别调拨单失败，原因：%s", svr.message()));
         }
@@ -159,18 +152,14 @@
             log.error("调出仓别为空！");
             return true;
         }
-        String srcCode = CsmCommonTools.exchangeNetCode(handle, srcWHCode)
-                .orElseThrow(() -> new DataQueryException("找不到调出仓别%s的对照仓别", srcWHCode));
-        headAH.setValue("SrcWHCode_", srcCode);
+        headAH.setValue("SrcWHCode_", exchangeCode(handle, srcWHCode, "调出仓别"));
         //获取调入仓别，检查数据
         String tarWHCode = headAH.getString("TarWHCode_");
         if (Utils.isEmpty(tarWHCode)) {
             log.error("调入仓别为空！");
             return true;
         }
-        String tarCode = CsmCommonTools.exchangeNetCode(handle, tarWHCode)
-                .orElseThrow(() -> new DataQueryException("找不到调入仓别%s的对照仓别", tarWHCode));
-        headAH.setValue("TarWHCode_", tarCode);
+        headAH.setValue("TarWHCode_", exchangeCode(handle, tarWHCode, "调入仓别"));
         //修改表头数据，回写单号
         headAH.setValue("Status_", 0);
         headAH.setValue("Final_", false);
@@ -194,12 +183,8 @@
         while (dataAH.fetch()) {
             data.append();
             data.current().copyValues(dataAH.current());
-            String tarCWCode = CsmCommonTools.exchangeNetCode(handle, dataAH.getString("TarCWCode_"))
-                    .orElseThrow(() -> new DataQueryException("找不到调入仓别%s的对照仓别", dataAH.getString("TarCWCode_")));
-            String srcCWCode = CsmCommonTools.exchangeNetCode(handle, dataAH.getString("SrcCWCode_"))
-                    .orElseThrow(() -> new DataQueryException("找不到调出仓别%s的对照仓别", dataAH.getString("SrcCWCode_")));
-            data.setValue("TarCWCode_", tarCWCode);
-            data.setValue("SrcCWCode_", srcCWCode);
+            data.setValue("TarCWCode_", exchangeCode(handle, dataAH.getString("TarCWCode_"), "调入仓别"));
+            data.setValue("SrcCWCode_", exchangeCode(handle, dataAH.getString("SrcCWCode_"), "调出仓别"));
             data.setValue("Final_", false);
         }
         svr = StockServices.TAppTranAH.modify.callLocal(handle, data);
@@ -207,24 +192,50 @@
             throw new DataValidateException(String.format("库别调拨单身创建失败，原因：%s", svr.message()));
         }
         //生效
-        svr = StockServices.TAppTranAH.update_status.callLocal(handle, DataRow.of(
+        svr = updateStatusAsync(handle, tbNo, 1);
+        if (svr.isFail()) {
+            throw new DataValidateException(String.format("库别调拨单生效失败，原因：%s", svr.message()));
+        }
+        //委托单回写
+        svr = writeBackTarget(handle, headAH.getString("csm_corp_no_"), EHNo, tbNo, 1);
+        // The write-back runs last, so the remote source receives AHNo_ only after the local
+        // document exists and is active.
+        if (svr.isFail()) {
+            throw new DataValidateException(String.format("回写委托库别调拨单失败，原因：%s", svr.message()));
+        }
+        return true;
+    }
+
+    /**
+     * Maps an incoming warehouse or storage code to its local counterpart. The label names the
+     * side in the error text; a code with no mapping throws.
+     */
+    private String exchangeCode(IHandle handle, String code, String label) throws DataException {
+        return CsmCommonTools.exchangeNetCode(handle, code)
+                .orElseThrow(() -> new DataQueryException("找不到" + label + "%s的对照仓别", code));
+    }
+
+    /**
+     * Changes the status of a local transfer document with isAsync set. The caller checks the
+     * returned result, so each path keeps its own exception type and error text.
+     */
+    private ServiceSign updateStatusAsync(IHandle handle, String tbNo, int status) {
+        return StockServices.TAppTranAH.update_status.callLocal(handle, DataRow.of(
                 "TBNo_", tbNo,
-                "Status_", 1,
+                "Status_", status,
                 "isAsync", true
         ));
-        if (svr.isFail()) {
-            throw new DataValidateException(String.format("库别调拨单生效失败，原因：%s", svr.message()));
-        }
-        //委托单回写
-        svr = CsmServices.SvrTranEH.changeTargetNo.callRemote(new RemoteToken(handle, headAH.getString("csm_corp_no_")), DataRow.of(
+    }
+
+    /**
+     * Sends the local number and status back to the remote source document. The source number is
+     * passed in and not read from the head, because appendAH clears TBNo_ there before this call.
+     * As above, the caller checks the result.
+     */
+    private ServiceSign writeBackTarget(IHandle handle, String corpNo, String EHNo, String AHNo, int status) {
+        return CsmServices.SvrTranEH.changeTargetNo.callRemote(new RemoteToken(handle, corpNo), DataRow.of(
                 "TBNo_", EHNo,
-                "AHNo_", tbNo,
-                "Status_", 1));
-        // The write-back runs last, so the remote source receives AHNo_ only after the local
-        // document exists and is active.
-        if (svr.isFail()) {
-            throw new DataValidateException(String.format("回写委托库别调拨单失败，原因：%s", svr.message()));
-        }
-        return true;
+                "AHNo_", AHNo,
+                "Status_", status));
     }
 }
